The LAN tests accept messages that do not answer what the test asked. Every session shares one queue, so a late status report from one device can be checked as the next device's. A refusal that arrives before the expected success, or the reverse, is silently skipped. A wait that keeps receiving other messages never ends, and the search loop treats any message as a found device. Each session should see only its own messages, an opposite verdict should fail the test at once, and every wait should be bounded, so a pass can be trusted and a failure is clear.

I start from how these tests learn anything: every answer arrives as a message with a numeric code, and next() pulls messages off a queue until the code it wants turns up. The tests are only as strict as that wait, and today it is loose in several ways that all have the same effect. A message which is not the answer to the question either passes as the answer or disappears without trace.

The first looseness is the shared queue. The field is final, and setUp builds one handler that feeds it. connect() hands that same handler to each DeviceCommunicate it creates. When a test opens one session after another, the messages of all of them land in one place, and nothing in a message as it is read here says which session it came from.

Take two sessions in a row, A and then B. next(2) in connect() drops whatever A left behind, up to the moment B's code 2 arrives. If a status report from A, code 8, is handled just after that code 2, the following next(8) returns A's bytes and the test checks them as B's. If the two devices use different layouts, the failure looks like a parser fault. If the values happen to agree, the test passes without having read B at all.

The second looseness concerns verdicts. The comment on connect() says code 2 is what a handshake with the right key ends in and that a wrong key gives 3. In the password section, 7 answers a wrong guess and 6 the right one. These are pairs of opposites, yet next() treats the opposite like any unrelated message and drops it. With 6 and then 7 in the queue, next(7) discards the 6 and returns the 7, so a wrong guess that is first accepted and then refused goes unnoticed.

The third is time. The poll waits up to 8 seconds, but each dropped message starts a fresh poll. If a device sends a report every second while next(7) is waiting, the timeout never fires and the test hangs instead of failing. The search loop has the same shape with its 3 second poll: as long as something arrives more often than that, it goes round again.

The search loop has one more gap. Only its first message goes through next(0). The later ones come straight from the queue and are cast to WifiDeviceInfo whatever their code is. A message with code 1 carrying no object would end in a null pointer at info.address, and one carrying some other object in a class cast error. Neither tells the reader that the search sent the wrong kind of message.

For the sessions I want separation and not cleaning. Clearing the queue at the top of connect() is tempting because it is one line, but it only removes what has already arrived, and the harmful message is the one that comes later. So newSession() makes a queue and a handler together, and the handler captures that queue in a final local. A late message from A still goes through A's handler into A's queue, which no test reads any more. This relies on DeviceCommunicate reporting through the handler it was given, which is probably so, since it takes one in its constructor.

connect() calls newSession() before it creates the DeviceCommunicate, so each device gets a handler of its own. setUp calls it once as well, after the thread has started because the looper is needed, and that covers the tests that run a single search or build their own session. The messages field is no longer final, but only the test thread reads or replaces it. The handler thread touches just the captured queue, so there is no new race on the field.

For the verdicts I let next() take the codes that would contradict the awaited one. Failing on every unexpected code would be simpler, but it would be wrong: a status report between a password question and its answer is normal and has to be skipped. Naming the opposite at the call keeps that tolerance and makes the expectation readable. connect() asks for 2 and refuses 3, the wrong-key test asks for 3 and refuses 2, and the password section uses 7 against 6 and then 6 against 7. Because the extra codes are optional, next(8) and next(1) keep working as they are written.

With 6 and then 7 queued, next(7, 6) now stops on the first message and fails with the text "message 6 while waiting for 7". With 8 and then 7 queued, it skips the report and returns the 7 as before. One assumption deserves checking on a real run: that the session never sends a 6 of its own accord after the handshake. The comment in the test describes 6 only as the answer to the right password, so I take it that this holds.

For the time limit I keep the 8 seconds of silence and add an overall age of 30 seconds. Turning the 8 seconds into a total would be tighter, but it could fail a slow and healthy handshake that has unrelated traffic in front of it. The age is checked before each poll, so a wait can last the 30 seconds plus one last silence, and it is still bounded. In the example with a report every second, the present code never returns, and the new code fails soon after 30 seconds and names the code it was waiting for.

The clock for this has to be real time. The search test advances the Robolectric uptime clock by hand, so measuring against that clock would leave the age standing still while the test thread really blocks. System.nanoTime() called from the test class suits the purpose, and I compare differences, which is the safe way to use it. The search loop shares the same check through poll(), keeps its 3 seconds between replies, and asserts code 0 before the cast.

These rules deserve tests of their own, because a wait that is too lenient never shows itself. One test keeps the earlier handler, opens a new session, and sends code 8 through both, the earlier one first. With a single queue the first report would be the one returned; with separate queues next(8) must return the current one. Another sends 3 and then 2 and expects next(2, 3) to fail with its exact text, then checks that the 2 is still there and that an unrelated 8 is skipped. I leave the 30 second limit without a test, since proving it would cost that long on each run.

Nothing that other tests rely on moves. The core device test and the provisioning test both call phoneOnLoopbackWifi(), and it keeps its signature and its behaviour. No existing assertion is removed: the text "no message" with its code stays for plain silence. One limit remains inside a single session, where a report already queued before a command is still the first one read after it. Separating those would need something in the report that ties it to the command, and that is a different question from the one here.

@@ -43,11 +43,17 @@
 /** LAN discovery, handshake, status reports, attribute commands and the password check against the purifier stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LanControlTest {
-	/**
-	 * Filled on the handler thread and drained on the test thread, so a blocking queue lets next()
-	 * wait with a timeout.
-	 */
-	private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+	/** The longest silence, in seconds, that next() accepts before it gives up. */
+	private static final long SILENCE_SECONDS = 8;
+	/** A wait older than this many seconds fails, however many other messages keep arriving. */
+	private static final long WAIT_SECONDS = 30;
+
+	/**
+	 * The messages of the current search or session; newSession() puts a fresh queue here. Filled
+	 * on the handler thread and drained on the test thread, so a blocking queue lets next() wait
+	 * with a timeout.
+	 */
+	private LinkedBlockingQueue<Message> messages;
 	private PurifierStandIn standIn;
 	private HandlerThread thread;
 	private Handler handler;
@@ -57,14 +63,9 @@
 		phoneOnLoopbackWifi();
 		thread = new HandlerThread("lan-test");
 		thread.start();
-		handler = new Handler(thread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The looper recycles msg once handleMessage returns, so a copy is queued instead
-				// of the original.
-				messages.add(Message.obtain(msg));
-			}
-		};
+		// Enough for a test with a single search or handshake; connect() makes a new one for each
+		// device.
+		newSession();
 		standIn = new PurifierStandIn();
 		// The first device added is devices.get(0), which the handshake, command and wrong-key
 		// tests use.
@@ -134,27 +135,65 @@
 	}
 
 	/**
-	 * Each poll waits up to 8 s. A message of another kind is dropped and the wait starts again,
-	 * and a timeout fails the test with the awaited code.
-	 */
-	private Message next(int what) throws InterruptedException {
+	 * Gives what follows a handler and a queue of its own. A handler keeps the queue it was made
+	 * with, so a late message of an earlier session goes to that session's queue and is never read
+	 * as an answer of the current one.
+	 */
+	private void newSession() {
+		final LinkedBlockingQueue<Message> own = new LinkedBlockingQueue<Message>();
+		handler = new Handler(thread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The looper recycles msg once handleMessage returns, so a copy is queued instead
+				// of the original.
+				own.add(Message.obtain(msg));
+			}
+		};
+		messages = own;
+	}
+
+	/**
+	 * Waits for a message of the given kind. One of the contrary codes fails the test at once, as
+	 * it is the opposite answer to the same question. A message of any other kind is dropped and
+	 * the wait goes on. Silence fails the test with the awaited code.
+	 */
+	private Message next(int what, int... contrary) throws InterruptedException {
+		long start = System.nanoTime();
 		while (true) {
-			Message m = messages.poll(8, TimeUnit.SECONDS);
+			Message m = poll("message " + what, SILENCE_SECONDS, start);
 			assertNotNull("no message " + what, m);
 			if (m.what == what) {
 				return m;
 			}
-		}
-	}
-
-	/**
-	 * onResult starts the handshake with the device's own key. Code 2 is what a handshake with the
-	 * right key ends in, while a wrong key gives 3.
+			for (int code : contrary) {
+				if (m.what == code) {
+					throw new AssertionError("message " + code + " while waiting for " + what);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The next message of any kind, or null after the given seconds of silence. Fails once the wait
+	 * that began at start is too old. That is real time, as the Robolectric clock only moves when a
+	 * test advances it.
+	 */
+	private Message poll(String awaited, long seconds, long start) throws InterruptedException {
+		if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+			throw new AssertionError("still waiting for " + awaited + " after " + WAIT_SECONDS + " s");
+		}
+		return messages.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * onResult starts the handshake with the device's own key, in a session of its own. Code 2 is
+	 * what a handshake with the right key ends in, while a wrong key gives 3, which fails the test.
 	 */
 	private DeviceCommunicate connect(PurifierDevice d) throws InterruptedException {
+		newSession();
 		DeviceCommunicate dc = new DeviceCommunicate(handler, known(d, d.key));
 		dc.onResult(d.address, d.mac);
-		next(2);
+		next(2, 3);
 		return dc;
 	}
 
@@ -165,7 +204,10 @@
 		Map<String, WifiDeviceInfo> found = new HashMap<String, WifiDeviceInfo>();
 		// The first reply must come within 8 s and each later one within 3 s of the previous.
 		// Keying by address counts a device that answers twice only once.
-		for (Message m = next(0); m != null; m = messages.poll(3, TimeUnit.SECONDS)) {
+		// Replies that never stop fail the test, and so does a message of another kind among them.
+		long start = System.nanoTime();
+		for (Message m = next(0); m != null; m = poll("the end of the search replies", 3, start)) {
+			assertEquals("message among the search replies", 0, m.what);
 			WifiDeviceInfo info = (WifiDeviceInfo) m.obj;
 			found.put(info.address, info);
 		}
@@ -207,9 +249,9 @@
 		d.password = "secret";
 		// With the device password set, a wrong guess yields code 7 and the right one yields 6.
 		dc.onVersion("guess");
-		next(7);
+		next(7, 6);
 		dc.onVersion("secret");
-		next(6);
+		next(6, 7);
 		dc.onStart();
 	}
 
@@ -240,13 +282,44 @@
 	}
 
 	@Test
+	public void lateMessageOfAnEarlierSessionIsNotRead() throws Exception {
+		Handler earlier = handler;
+		newSession();
+		// Both handlers share one looper, so the earlier session's report is handled first.
+		earlier.obtainMessage(8, "earlier").sendToTarget();
+		handler.obtainMessage(8, "current").sendToTarget();
+		assertEquals("current", next(8).obj);
+	}
+
+	@Test
+	public void contraryAnswerFailsTheWait() throws Exception {
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(2);
+		String failure = null;
+		try {
+			next(2, 3);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("message 3 while waiting for 2", failure);
+		// The wait stopped at the 3, so the 2 behind it is still there.
+		assertEquals(2, next(2, 3).what);
+
+		// A status report is no answer to a handshake and is skipped.
+		handler.sendEmptyMessage(8);
+		handler.sendEmptyMessage(2);
+		assertEquals(2, next(2, 3).what);
+	}
+
+	@Test
 	public void wrongHandshakeKeyIsRefused() throws Exception {
 		PurifierDevice d = standIn.devices.get(0);
 		// The key passed differs from the device's key, so the handshake ends in code 3 instead of
 		// 2.
 		DeviceCommunicate dc = new DeviceCommunicate(handler, known(d, new byte[16]));
 		dc.onResult(d.address, d.mac);
-		next(3);
+		// A 2 on the way to the 3 would mean that the wrong key was accepted first.
+		next(3, 2);
 		dc.onStart();
 	}
 }
